Tapping the phone number on the about screen is fragile. A number written with spaces or brackets fails the phone-number check and nothing happens at all. A direct call made without the call permission granted at run time is refused by the system, and nothing handles that refusal. A device with no app to place the call is not handled either. The row should dial what the user reads, tell the user when the number cannot be used, and still help them reach the number when a direct call is not allowed.

Right now callPhone takes the string it is given and checks it with PhoneNumberUtils.isGlobalPhoneNumber. If the check passes, it builds an ACTION_CALL intent on "tel:" plus the raw string and starts it. If the check fails, the method returns silently. The comments around the check admit both halves of the problem. The user gets no feedback on a rejected number, and ACTION_CALL needs the CALL_PHONE permission at run time.

The phone row is wired in setupClickListeners through a CallPhoneClickListener built with this activity. That listener probably passes the number as it is displayed on the row. Displayed numbers are written for reading, not dialling. They have spaces between digit groups, brackets around an area code, and sometimes a label in front. As I understand the platform's pattern, isGlobalPhoneNumber accepts an optional plus followed only by digits, dots and dashes. So "400 123 4567" or "(010)12345678" is rejected, and the tap does nothing. From the user's side the row simply looks broken.

The second failure is worse. On Android 6 and later, CALL_PHONE is a dangerous permission. A manifest entry is not enough; the user has to grant it. Nothing in this class asks for it or checks it. When it is missing, startActivity with ACTION_CALL throws a SecurityException. Nothing around the call catches that, so it escapes from the click handler and takes the screen down. The same happens if no activity can handle the intent, for example on a tablet without telephony: the ActivityNotFoundException escapes too.

I want callPhone to do four things. First, clean the number before judging it. Second, tell the user when it still is not dialable. Third, place the call directly only when the permission is actually granted. Fourth, otherwise open the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the final tap to the user, so it is always a safe fallback. If not even the dialer can be started, the user gets a short message instead of a crash.

For cleaning I use PhoneNumberUtils.stripSeparators, which is already in the class this file imports. It keeps digits and the few dialling characters such as plus, star and hash, and drops everything else: spaces, dashes, brackets, and any text or label around the number. I also convert null to an empty string before that, in a small private normalizing helper, so the later check never sees null. isGlobalPhoneNumber rejects an empty string, so an empty or all-text input ends up on the "invalid" path. I keep isGlobalPhoneNumber as the gate after cleaning. That way a string left with only star, hash or pause characters is still refused, just as it is today.

I considered asking for the permission with the runtime request API and calling back into callPhone once it is granted. That would need a result callback on this activity, and probably on BaseActivity too. It would also interrupt a simple tap with a system dialog. Falling back to the dialer gives the user the same outcome, the number ready to call, with one extra tap and no new flow to maintain. For the check itself I use checkCallingOrSelfPermission on the activity, compared with PackageManager.PERMISSION_GRANTED. It exists on every API level this code could run on and reflects the runtime grant on newer systems.

Even with the permission reported as granted, I still wrap the ACTION_CALL start in a try. A SecurityException or ActivityNotFoundException there falls through to the dialer instead of escaping. The permission can change between the check and the start, and a device can report the permission but have no call handler. Falling through keeps one recovery path rather than two separate error messages. The dialer start has its own try. If ACTION_DIAL also finds no activity, a Toast says the device cannot place calls.

Feedback goes through a small private method that shows a short Toast. The messages are in Chinese, matching the toolbar title and other user-facing text on this screen. One message is for an invalid number and one is for a device that cannot dial. A Toast suits this well: it does not block the screen and needs no layout of its own.

The "tel:" prefix now appears in two places, the call intent and the dial intent. I lift it into a private static final constant next to the tag field so the two cannot drift apart. I also rewrite callPhone with normal indentation. Its body currently sits at the same level as the signature, which makes the control flow harder to read now that it has early returns and a try.

Two examples make the difference concrete. Take "400-123-4567". Today it passes the check, and ACTION_CALL starts on "tel:400-123-4567". Without the permission granted, that throws. After the change, the number becomes "4001234567". With the permission granted the call is placed directly; without it, the dialer opens on "tel:4001234567". Now take "(010) 1234 5678". Today it fails the check and nothing happens. After the change it becomes "01012345678" and follows the same call-or-dial path.

An input such as "暂无" shows the invalid path. Today nothing happens. After the change stripSeparators leaves an empty string, the check rejects it, and the user sees the invalid-number message. A null input takes the same path, because the helper turns it into an empty string first.

Several things stay as they are. callPhone keeps its public signature and its name, so the listener that calls it compiles unchanged. The popup code, its static fields and the toolbar setup are untouched. The class comment at the top says callPhone starts a call intent only for numbers that pass the check. That is no longer the whole story, so I rewrite that sentence. The comments inside the old method described the silent return and the permission requirement; they go away with the old body, and the method's new Javadoc takes their place. New imports are needed for android.Manifest, ActivityNotFoundException, PackageManager and Toast.

Three caller-visible differences are intended. A user without the call permission now lands in the dialer instead of a crash. A user with the permission gets the same direct call as before, only with separators removed from the URI. Invalid numbers now produce a Toast instead of nothing.

A test should pin down four behaviours on a device or emulator, or with a shadowed context. A spaced or bracketed number reaches an ACTION_CALL intent when CALL_PHONE is granted, and an ACTION_DIAL intent when it is not, with the separators gone from the URI. Null, empty and text-only inputs start no activity and show the invalid message. When no activity resolves ACTION_DIAL, the method shows the cannot-dial message instead of throwing.

@@ -3,12 +3,16 @@
  * title made of the app name plus the version name, and gives each of five rows its own listener
  * object built with this activity. showQrPopup opens a centred popup from a second layout,
  * animates the popup's inner panel and dims the activity window. The popup and its panel are kept
- * in static fields, so they are shared by every instance of this class. callPhone starts a call
- * intent only for numbers that pass the phone-number check.
+ * in static fields, so they are shared by every instance of this class. callPhone strips
+ * separators from the number, tells the user when it is still not dialable, calls directly when
+ * the call permission is granted and otherwise opens the dialer with the number filled in.
  */
 package com.syretec.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.syretec.fanaizhong.BaseActivity;
@@ -37,6 +42,11 @@
  */
 public class AboutUs extends BaseActivity{
 	private String tag = "Look";
+
+	/**
+	 * URI scheme shared by the direct call intent and the dialer intent.
+	 */
+	private static final String TEL_SCHEME = "tel:";
 
 	/**
 	 * Static and replaced on every showQrPopup call, so it always refers to the most recently
@@ -90,16 +100,52 @@
 	}
 
 	
+	/**
+	 * Calls the given number. Separators such as spaces, dashes and brackets are removed first, so
+	 * a number written for reading can still be dialled. A number that is still not dialable gets
+	 * a short message instead of being ignored. The call is placed directly only when the
+	 * CALL_PHONE permission is granted; otherwise, or if the system refuses the direct call, the
+	 * dialer is opened with the number filled in, which needs no permission.
+	 */
 	public void callPhone(String tel){
-	// isGlobalPhoneNumber rejects empty strings and text that is not a dialable number; in that
-	// case nothing happens and the user gets no feedback.
-	if(PhoneNumberUtils.isGlobalPhoneNumber(tel)){
-		// ACTION_CALL places the call directly rather than opening the dialer, and Android
-		// requires the CALL_PHONE permission for it at run time.
-		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));
-		startActivity(intent);
-	}
-}
+		String number = normalizePhoneNumber(tel);
+		// isGlobalPhoneNumber rejects empty strings and anything left that is not dialable.
+		if(!PhoneNumberUtils.isGlobalPhoneNumber(number)){
+			showMessage("电话号码无效,无法拨打");
+			return;
+		}
+		if(hasCallPermission()){
+			try {
+				// ACTION_CALL places the call directly rather than opening the dialer.
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(TEL_SCHEME + number)));
+				return;
+			} catch (SecurityException e) {
+				// The permission was withdrawn after the check; the dialer below still works.
+			} catch (ActivityNotFoundException e) {
+				// No app places calls directly; the dialer below reports if it is missing too.
+			}
+		}
+		openDialer(number);
+	}
+
+	/**
+	 * Turns the displayed text into a dialable string: null becomes empty, and everything but
+	 * digits and dialling characters is stripped.
+	 */
+	private String normalizePhoneNumber(String tel){
+		if(tel == null){
+			return "";
+		}
+		return PhoneNumberUtils.stripSeparators(tel.trim());
+	}
+
+	/**
+	 * On newer systems this reflects the run time grant, not only the manifest entry.
+	 */
+	private boolean hasCallPermission(){
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 	
 	
 	private void setupToolbar() {
@@ -107,6 +153,19 @@
 		findViewById(R.id.toolbar2_back).setOnClickListener(new AboutUsCloseListener(this));
 		// INVISIBLE hides the button but, unlike GONE, keeps its space in the toolbar layout.
 		findViewById(R.id.toolbar2_ok).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user confirms the call there, so no
+	 * permission is needed.
+	 */
+	private void openDialer(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("本设备无法拨打电话");
+		}
 	}
 
 	/**
@@ -146,6 +205,10 @@
 
 	}
 
+	private void showMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 
 	
 }
